Schema states its validity rules more than once. When it is serialised, it tests again for an empty version that validation has already refused, and the location check sits in needless nesting. Make validation the only place that decides what a valid version is, and make the location check read straight through. The results, exceptions and messages that callers get must stay the same.

toElement() calls verify() before it builds anything, and verify() already treats an empty version as an error. Even so, the condition around the version attribute tests both that _version is not null and that its length is greater than zero. The second half can never decide anything, because an empty string does not survive the call above it. The present comment admits this, so a reader has to work through a condition and then an explanation of why half of it is idle. It also suggests that an empty version is quietly dropped, when it is in fact refused.

The location check in verify() has a milder form of the same awkwardness. The null branch throws, so the else adds nothing except a level of indentation around the try block. Ending the null check first and letting the URI check follow at method level gives the same order of decisions. It also matches the version check after it, which already stands as a plain if at that level.

I keep the rule in verify() and drop the repeat in toElement(), not the other way round. The parser calls verify() directly after filling a Schema from an element, so the rule has to live there in any case. I also considered a shared helper for "has a version", but the two methods ask different questions: one whether the value is acceptable, the other whether there is anything to write. Once verify() has passed, a null test answers the second completely. That makes the order inside toElement() matter a little more, so the comment above the call should say that the later check relies on it.

With location "schema.xsd" and version "", the present toElement() fails inside verify() and never reaches the attribute condition; the new one fails at the same point. With version null, both skip the attribute, and with "1.0" both write it. For the location, null still gives "location@Schema is required." before any URI is built. A value such as "http://a b" still raises URISyntaxException because of the space, and comes out as "Schema: the location attribute is not URI". A relative reference like "schema.xsd" still passes. If location is null and version is empty, the location complaint still comes first.

The one thing that could tell the difference is a subclass that overrides verify() and lets an empty version through, since toElement() would then write an empty attribute. Probably no such subclass exists, but that still has to be checked. Tests should pin down the three version cases through toElement(), namely null, empty and "1.0", plus the null and malformed locations with their exact messages. A case with both fields wrong is worth having too, because it fixes the order of the checks.

@@ -102,8 +102,9 @@
 	 * Returns this schema instance as a JDOM element
 	 */
 	public Element toElement() throws SOAPException {
-		// verify() runs first so a null location never reaches setAttribute and an invalid
-		// location or empty version is rejected before any element is built.
+		// verify() must run first: it keeps a null location away from setAttribute and rejects an
+		// invalid location or empty version before any element is built. The null check on the
+		// version below relies on it.
 		verify();
 		
 		try {
@@ -111,9 +112,8 @@
 			// The location attribute is placed in the same namespace as the element rather than
 			// left unqualified.
 			schema.setAttribute("location", _location, _ns);
-			// An empty version is already rejected by verify(), so this check only decides whether
-			// the optional attribute is written at all.
-			if(_version != null && _version.length() > 0)
+			// The version attribute is optional and is written only when one is set.
+			if(_version != null)
 				schema.setAttribute("version", _version, _ns);
 			return schema;
 		} catch (IllegalNameException e) {
@@ -132,14 +132,14 @@
 	public void verify() throws SOAPException {
 		if(_location == null) {
 			throw new SOAPException("location@Schema is required.");
-		} else {
-			try {
-				// The URI is built only to test the syntax and is then discarded; relative
-				// references also pass.
-				new URI(_location);
-			} catch (URISyntaxException urie) {
-				throw new SOAPException("Schema: the location attribute is not URI");
-			}
+		}
+		
+		try {
+			// The URI is built only to test the syntax and is then discarded; relative
+			// references also pass.
+			new URI(_location);
+		} catch (URISyntaxException urie) {
+			throw new SOAPException("Schema: the location attribute is not URI");
 		}
 		
 		// A null version is allowed since the attribute is optional, but an empty string is not.
